When a feed ad's view is closed, the close callback gets a newly made FnFlowData that carries the view but no position. It is a different object from the one delivered for that view on load. A caller showing several ads from one request cannot tell which entry was closed without matching views itself, and it has no way to ask the adapter which loaded ads are still open. The close callback should hand back the same entry, with its position, that was delivered on load. Callers should also be able to get the entries from the latest load that have not been closed yet.

Today the listener's onLoaded builds one FnFlowData per returned view, numbers them from 1, and passes the list to callback.onLoaded. Nothing keeps that list. When the SDK later reports onClose(view), the listener has no record of what it delivered, so it makes a fresh FnFlowData(3), sets only the view on it, and passes that on. The close report therefore has no position. It is also not the object the caller received at load time, so an identity comparison against the loaded list fails. A caller that lays out three ads has to keep its own view-to-entry map to find out which slot to remove.

The adapter already does the pairing at load time, so it is the natural place to remember it. I want to keep a map from each delivered view to its FnFlowData, filled in the same loop that builds the valid list. onClose would then look the view up and hand back that exact entry. An unknown view falls back to the current behaviour.

I considered keeping only the list and searching it on close. That needs a way to read the view back out of an FnFlowData, but this code only ever calls setViews and setPosition on it, and I don't want to rely on a getter I haven't seen used. Keying a map by the View avoids that. View does not override equals or hashCode, so a plain map compares keys by identity, which is what I want here. I use a LinkedHashMap rather than a HashMap so the values come out in the order onLoaded put them, which is position order. That order matters for the second half of the feature: a public method that returns a copy of the entries still open. The copy means a caller that edits the returned list cannot change the adapter's own record.

Removing the entry on close does two things. The open-entries list shrinks as ads are dismissed. The map also stops holding a reference to a view the caller has already taken off screen. For the same reason the map has to be bounded across requests. I clear it in exec, just before flow.loadAd, so a new request starts a new batch. Otherwise repeated loads on a long-lived adapter would pile up views that belong to an activity. I clear it there rather than in onLoaded because a load whose isTaskYes check fails hands nothing to the callback. Nothing should be recorded for it, and nothing should be wiped either. Clearing in exec also leaves the entries of a finished request in place until the caller asks for more. The cost is that a view from an earlier batch that is still on screen and gets closed after a new request starts gets the old fallback object. I think that is acceptable, and the comments will say so.

Edge cases. The map entry is written only inside the isTaskYes branch, so suppressed results never show up as open. A views list with the same View twice would overwrite the first entry with the second. That is harmless, and the SDK probably never does it. If the SDK passes a view to onClose that the adapter never delivered, or passes null, remove returns null and the listener builds the fresh FnFlowData(3) with that view exactly as it does now. So callers that only read the view from the close report see no difference. onClick and onExposure pass null today because the SDK gives no view for them, and I leave them alone. The event stamps "22", "3", "2" and "6" are untouched, since something downstream may rely on them.

Two examples. Say a request returns views A, B and C. Today callback.onLoaded gets entries at positions 1, 2 and 3. A later onClose(B) gives the callback a new FnFlowData holding B with no position, distinct from the position-2 entry. With the change, onClose(B) hands over the position-2 entry itself. Asking the adapter for open entries then returns the position-1 and position-3 entries, in that order. A second onClose(B) finds nothing and falls back to a fresh object. Now say onClose(D) arrives for a view that was never loaded. The callback gets a fresh FnFlowData with D both before and after the change.

What else needs changing: java.util.LinkedHashMap and java.util.Map have to be imported. The comment above onClose currently says the callback always gets a fresh object rather than one from the onLoaded list, which will no longer be true, so it has to be rewritten. The onLoaded comment should mention that delivered entries are remembered, and the new field needs a short description of when entries come and go. The map is declared before flowListener, so it is initialised before the listener's fields could ever touch it.

Tests should pin down the following. onClose for a loaded view delivers the same instance the onLoaded callback received, with its position intact. The open list drops that entry and keeps the rest in order. An unknown view still produces a fresh wrapper. A second exec empties the open list before the new load. A load rejected by isTaskYes adds nothing to it. The returned list should also be checked as a copy: clearing it must not change what the next call returns.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //流量
 public class FlowAdAdapter extends AdStrategy<FlowAdAdapter> {
@@ -38,6 +40,12 @@
     private int adCount = 1;
     private FlowAdListener callback;
     private FnFlow flow;
+    /**
+     * The entries handed to the callback by onLoaded, keyed by their view, in position order. An
+     * entry leaves the map when its view is closed, and exec empties the map before each new
+     * request, so it only covers the latest load.
+     */
+    private final Map<View, FnFlowData> openFlowData = new LinkedHashMap<>();
 
     private FlowAdAdapter() {
     }
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Returns the entries from the latest load whose views have not been closed yet, in position
+     * order. The list is a copy, so changing it does not affect the adapter.
+     */
+    public List<FnFlowData> getOpenFlowData() {
+        return new ArrayList<>(openFlowData.values());
+    }
+
+    /**
      * Needs a successful init first: with a non-empty ad id but flow still null, it reports 105.
      * The callback hears onRequest before loadAd receives the activity, the third-party ad id,
      * adCount and flowListener.
@@ -77,6 +93,9 @@
                 if (callback != null) {
                     callback.onRequest(adBean);
                 }
+                // A new request starts a new batch, so entries kept from an earlier load are
+                // forgotten; a later close of one of those views gets a fresh FnFlowData.
+                openFlowData.clear();
                 flow.loadAd(activity, adBean.getThirdAdsId(), adCount, flowListener);
             } else {
                 strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
@@ -136,7 +155,8 @@
     public FnFlowListener flowListener = new FnFlowListener() {
         // Event "22" is stamped on every delivery, but the callback gets the list only when
         // isTaskYes returns true. Positions are 1-based, so three views become entries at
-        // positions 1, 2 and 3. An empty views list reaches the callback as an empty list.
+        // positions 1, 2 and 3. An empty views list reaches the callback as an empty list. Each
+        // delivered entry is also remembered by its view, so onClose can hand back the same object.
         @Override
         public void onLoaded(List<View> views) {
             adBean.setEvent("22", System.currentTimeMillis());
@@ -150,6 +170,7 @@
                     adModel.setPosition(i + 1);
                     adModel.setViews(views.get(i));
                     valid.add(adModel);
+                    openFlowData.put(views.get(i), adModel);
                 }
                 if (callback != null) {
                     callback.onLoaded(valid, adBean);
@@ -167,12 +188,16 @@
             }
         }
 
-        // Wraps the closed view in a new FnFlowData with no position set, so the callback gets a
-        // fresh object rather than one from the onLoaded list.
+        // Hands back the entry that onLoaded delivered for the closed view, with its position, and
+        // forgets it. A view the adapter does not know is wrapped in a fresh FnFlowData with no
+        // position set, as before.
         @Override
         public void onClose(View view) {
-            FnFlowData adModel = new FnFlowData(3);
-            adModel.setViews(view);
+            FnFlowData adModel = openFlowData.remove(view);
+            if (adModel == null) {
+                adModel = new FnFlowData(3);
+                adModel.setViews(view);
+            }
             if (callback != null) {
                 callback.onClose(adModel, adBean);
             }
